The shipping invoice form reports its screen name and its barcode and confirm events differently depending on whether a number is being entered for the first time or edited. That choice is spelled out separately in each place, and the two event methods carry near-identical branches that differ only in resource names. A new or corrected event means repeating the branch and keeping both halves aligned by eye. The choice between the edit and input variants should be expressed once, with every screen name and event reported exactly as today, and the comments should still describe it correctly.

The form has two modes, held in the boolean editing, which readArguments sets to true when the view model's shipping invoice number is not blank. Analytics depends on that flag in three places. onCreateView picks the screen name with a conditional expression, while trackBarcodeEvent and trackConfirmEvent each open an if/else whose branches both call tracker.trackEvent with a category, an action and a label.

The trouble is in those two methods. Within each one, the two calls have the same shape and differ only in whether the resource names contain edit or input. The rule is therefore written three times in two styles, and a comment in trackBarcodeEvent has to tell the reader that the method below follows the same rule. Nothing in the structure helps keep a category in one branch paired with its counterpart in the other, since they sit four lines apart.

I want one small method, forMode, that takes the edit resource and the input resource and returns the one matching editing. Each event then becomes a single trackEvent call with three forMode arguments, and each argument puts the edit name directly above its input counterpart. A mismatch such as an action paired with a label becomes easy to see. The screen name goes through the same method, so the rule has one home, and I place it right after readArguments, where the flag gets its value.

I considered simply copying the conditional style from onCreateView into both event methods. That removes the duplicate calls but tests editing six more times, which trades one repetition for another. I also considered a helper taking all six resource ids and making the trackEvent call itself. Six consecutive int parameters are easy to pass in the wrong order, and such a helper would not serve trackScreen, which takes a single resource. Choosing one resource at a time fits both calls.

Take a view model whose saved number is ABC123. The flag is true, so today the barcode method takes its first branch and sends inputshipping_ga_event_barcode_edit_category, then the matching edit action and edit label. With forMode, each of the three arguments returns its first parameter, which gives the same three resources in the same order. With an empty saved number the flag is false; the present else branch sends the three barcode input resources, and forMode returns its second parameter each time, giving the same three. The confirm event and the screen name work out the same way in both modes.

The timing of the choice does not move. forMode reads the field whenever it is called, just as the branches do now, so it does not freeze the mode at construction. It does need editing to be set first, and the screen name is already tracked after the setup calls in onCreateView. Both arguments are evaluated before the method runs, but they are only int resource constants, so that has no side effect. The return type is int, so trackEvent and trackScreen still receive the type they are given now.

Two comments need attention. The one about trackConfirmEvent following the same rule loses its purpose once both methods go through forMode, so its content belongs in the new method's description. The description of editing says it selects edit titles, but what the flag picks in these calls is the tracked screen name and the event resources, so I reword it to say that and point to forMode. The method stays private, as do the two event methods, and their names and signatures stay put, so the click handlers that the view binding calls, barcodeScan and sendShippingInvoice, are unaffected.

The one new risk is argument order, because swapping the two parameters would compile and silently report the wrong mode. A test should use a fake tracker and run the form once with a saved number and once with a blank one, checking the screen name, the barcode event and the confirm event each time. Comparing all three event arguments matters more than counting calls, since a crossed pair would still produce exactly one event.

@@ -68,8 +68,8 @@
 
     /**
      * True when the view model already has a non-blank shipping invoice number. It selects the
-     * edit titles and tracking events, pre-fills the field, and enables the no-change shortcut on
-     * confirm.
+     * edit screen name and event resources through forMode, pre-fills the field, and enables the
+     * no-change shortcut on confirm.
      */
     private boolean editing;
 
@@ -124,8 +124,8 @@
         setupValidation();
         bindData();
 
-        tracker.trackScreen(editing ? R.string.inputshipping_ga_screen_edit :
-                R.string.inputshipping_ga_screen_input);
+        tracker.trackScreen(forMode(R.string.inputshipping_ga_screen_edit,
+                R.string.inputshipping_ga_screen_input));
         return rootView;
     }
 
@@ -183,6 +183,14 @@
         editing = !StringUtils.isBlank(viewModel.getShippingInvoiceNumber());
     }
 
+    /**
+     * Picks the tracking resource for the current mode: the first one when editing a saved number,
+     * the second one when entering a new number. Only meaningful after readArguments.
+     */
+    private int forMode(int editResId, int inputResId) {
+        return editing ? editResId : inputResId;
+    }
+
     private void setupValidation() {
         validator = new TextViewValidatable(etShippingInvoiceNumber);
         // The only rule added is RequiredRule, using the general required-field message.
@@ -285,29 +293,23 @@
     }
 
     private void trackBarcodeEvent() {
-        // editing selects the edit set of event resources, otherwise the input set;
-        // trackConfirmEvent below follows the same rule.
-        if(editing) {
-            tracker.trackEvent(R.string.inputshipping_ga_event_barcode_edit_category,
-                    R.string.inputshipping_ga_event_barcode_edit_action,
-                    R.string.inputshipping_ga_event_barcode_edit_label);
-        } else {
-            tracker.trackEvent(R.string.inputshipping_ga_event_barcode_input_category,
-                    R.string.inputshipping_ga_event_barcode_input_action,
-                    R.string.inputshipping_ga_event_barcode_input_label);
-        }
+        tracker.trackEvent(
+                forMode(R.string.inputshipping_ga_event_barcode_edit_category,
+                        R.string.inputshipping_ga_event_barcode_input_category),
+                forMode(R.string.inputshipping_ga_event_barcode_edit_action,
+                        R.string.inputshipping_ga_event_barcode_input_action),
+                forMode(R.string.inputshipping_ga_event_barcode_edit_label,
+                        R.string.inputshipping_ga_event_barcode_input_label));
     }
 
     private void trackConfirmEvent() {
-        if(editing) {
-            tracker.trackEvent(R.string.inputshipping_ga_event_confirm_edit_category,
-                    R.string.inputshipping_ga_event_confirm_edit_action,
-                    R.string.inputshipping_ga_event_confirm_edit_label);
-        } else {
-            tracker.trackEvent(R.string.inputshipping_ga_event_confirm_input_category,
-                    R.string.inputshipping_ga_event_confirm_input_action,
-                    R.string.inputshipping_ga_event_confirm_input_label);
-        }
+        tracker.trackEvent(
+                forMode(R.string.inputshipping_ga_event_confirm_edit_category,
+                        R.string.inputshipping_ga_event_confirm_input_category),
+                forMode(R.string.inputshipping_ga_event_confirm_edit_action,
+                        R.string.inputshipping_ga_event_confirm_input_action),
+                forMode(R.string.inputshipping_ga_event_confirm_edit_label,
+                        R.string.inputshipping_ga_event_confirm_input_label));
     }
 
     /**
